The resend-code countdown on the bind-mobile verification screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing the process in the background, it starts again at 60 seconds. The user is then locked out of requesting a new code for longer than intended, and if the countdown had already run out the resend button is greyed out again. The countdown should also end a real 60 seconds after it began, however late the individual ticks run. A recreated screen should continue the same countdown, or offer resend straight away if it has expired.

Today `onCreate` calls `startCount()` unconditionally. `startCount` creates a `Timer`, sets `count` to 60 and schedules a task with delay 0 and period 1000. On each run the task posts `count` as message 100 if it is positive, otherwise it posts 200 and cancels its own timer, and then it decrements `count`. The handler turns 100 into a greyed-out button reading "N秒后重发" with its listener removed. It turns 200 into the blue "重发校验码" button whose listener calls `getCode`. Nothing about this countdown is kept in the saved instance state, where the activity could read it back when it is rebuilt.

The result is that any recreation throws the countdown away. `onDestroy` cancels `mTimer` and clears the handler queue, which is right for teardown, but the new instance goes through `onCreate` again and starts a fresh 60 seconds. A user who rotates the phone 20 seconds after the code was sent waits 80 seconds in total. Worse, a user who comes back after the countdown finished, with the blue resend button already showing, finds it grey again and counting from 60. This happens even though no new code has been sent and there is nothing to wait for. The same applies when the process is killed in the background and the screen is restored from saved state.

There is a second, smaller weakness in the same code. The countdown counts ticks instead of time. The timer runs with a fixed delay, so each run is scheduled one period after the previous one actually ran. Any lateness therefore accumulates, and sixty ticks can take noticeably longer than sixty seconds on a busy device. A countdown that can be resumed needs a fixed reference point anyway, so the natural fix for both problems is the same. I will keep a deadline instead of a bare counter.

I will store the deadline as a `SystemClock.elapsedRealtime()` value in a new field `countDeadline`. I choose elapsedRealtime over wall-clock time because the user cannot change it. It also keeps running while the process is dead, so a deadline saved before the process is killed is still meaningful when the activity is restored. Only a reboot breaks it, and in that case there is no saved instance state to restore. `onSaveInstanceState` puts the deadline into the bundle under a key constant. `onCreate` checks for that key. When the key is present, `onCreate` calls `resumeCount` with the saved deadline. When it is absent, `onCreate` calls `startCount()` as before, so the launch from the previous step, which passes only "mobile", behaves as it does today.

`startCount()` keeps its public signature and still means "start a fresh full countdown". It now delegates to a private `startCountUntil(deadline)`, passing now plus `COUNT_SECONDS * 1000L`, with `COUNT_SECONDS` set to 60. `startCountUntil` keeps the existing structure: it cancels any earlier `mTimer`, installs the new timer, and the task cancels the timer it captured instead of `mTimer`. Each run now computes the seconds left with a helper `remainingSeconds(deadline)`. The helper rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. The run posts that value as message 100 while it is positive and posts 200 otherwise. The timer stays rather than becoming a handler-driven loop. The threading, the cancellation of older countdowns and the `isFinishing` guard already work, and rewriting them would add risk without helping the restore.

For a fresh start this reproduces today's sequence exactly. At the first run, 0 ms after the start, the remaining time is 60000 ms and 60 is posted. At about 1000 ms the remaining time is about 59000 ms and 59 is posted, and so on down to 1. The run at or after 60000 ms finds nothing left and posts 200. If the runs drift late, a number can be skipped, but the 200 still arrives when the time is really up.

I want `count` to keep the meaning it has today, because `onDestroy` copies it into `BaseApplication.resetpasswordcode_count1` together with the current time, and other code probably relies on that pair. Today, after each run, `count` is one below what was just posted, ending at -1. I assign `count = left - 1` at the end of each run and set it to the full remaining seconds before the first run. That gives 60 before the first run, then 59, 58 and so on, and -1 after the 200 run, exactly as now. When a restore finds the countdown already expired, I set `count` to -1 as well, which matches a countdown that finished on its own.

`resumeCount` handles both restore cases. It first caps the deadline at one full countdown from now, so a bogus saved value can never lock the button for longer than 60 seconds. If time remains, it calls `startCountUntil` with the saved deadline itself, not a rounded number of seconds, so sub-second progress is not lost. If no time remains, it records the deadline, sets `count` to -1 and shows the resend state directly.

Take a rotation at 20.3 seconds after the code was sent. The saved deadline lies 60000 ms after the start, and the new instance computes 39700 ms left. Today the button shows 60 again. With the new lines the first run posts 40 and the countdown ends 60 seconds after the original start. Now take a restore 75 seconds after the start. Today the button is grey from 60 again. With the new lines the remaining time is negative, `remainingSeconds` returns 0, no timer is created, and the blue "重发校验码" button appears at once, wired to `getCode`.

Showing the resend state synchronously in `onCreate` exposes an ordering issue. `setListener()` points `btn_send_code` at the activity's own `onClick`, whose `btn_send_code` branch only restarts the countdown without requesting a code. Today that is harmless, because the first tick's message 100 is handled later on the main thread and clears the listener. A resume straight into the resend state has no such tick to follow. If `setListener()` still ran last, it would overwrite the `getCode` listener. I therefore move `setListener()` ahead of the countdown decision in `onCreate`. That has no effect on the fresh-start path, because `startCount` only schedules work and every button change arrives later through the handler.

To make the resend state reachable from both the handler and `resumeCount`, I move the bodies of cases 100 and 200 into `showCountingState(int seconds)` and `showResendState()`. The handler cases then just call them, keeping the `isFinishing` check around them. The texts, drawables and listener handling are unchanged. The comments about the detached `onClick` and the re-armed `getCode` move with the code. I also update the file header and the trace comment in the countdown so they describe the deadline and the restore rather than plain tick counting.

Other parts of the flow need no change. `getCode` still calls `startCount()` on success, which now means a fresh deadline 60 seconds out, and that is correct for a newly sent code. `onDestroy` already cancels `mTimer` and clears pending messages, so the old instance cannot touch the button after a rotation. The handler is an instance field, so each recreated activity has its own. The typed code lives in a view with an id and is restored by the framework as before.

A test should create the activity with the "mobile" extra and check that the button shows "60秒后重发" after the first tick. It should then advance the clock by about 20 seconds, recreate the activity and check that the button shows 40 rather than 60. A second case should advance past 60 seconds, recreate, and check that the button reads "重发校验码" immediately with the blue background. Clicking it should then issue a code request instead of merely restarting the countdown. A third check is that `resetpasswordcode_count1` is still -1 after a countdown that ran to the end before the screen was destroyed.

@@ -1,8 +1,10 @@
 /*
  * Verifies the SMS code sent to a new phone number before rebinding it to the signed-in user. The
  * new number arrives in the launching intent and is shown formatted. A background Timer counts
- * down 60 seconds and posts each tick to a main-thread Handler, which greys out the resend button
- * until zero and then re-arms it to call getCode. A successful getCode restarts the countdown.
+ * down 60 seconds towards a fixed deadline and posts each tick to a main-thread Handler, which
+ * greys out the resend button until zero and then re-arms it to call getCode. The deadline is kept
+ * in the saved instance state, so a recreated screen resumes the same countdown. A successful
+ * getCode restarts the countdown.
  * changeMobile sends the typed code and turns each server reply code into a toast or dialog.
  */
 package com.cyvitro.cyvitro.flactivity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 public class BindMobile_Step4_Activity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Length of a full resend countdown in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	/**
+	 * Saved-state key for the countdown deadline, so a recreated screen resumes the same countdown.
+	 */
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
+
+	/**
 	 * Input for the SMS code; changeMobile requires it to parse as an int.
 	 */
 	private CustomerEditText et_msg_code;
@@ -54,10 +66,18 @@
 		init();
 		loadXml();
 		initView();
-		// The countdown starts right away because a code is assumed to have just been sent for
-		// this number.
-		startCount();
+		// Listeners are set before the countdown state so that a resumed resend state keeps its
+		// getCode listener instead of being overwritten by this activity's onClick.
 		setListener();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DEADLINE)) {
+			// Recreated screen: continue the countdown that was running, or offer resend at once if
+			// it has already run out, instead of starting a fresh full countdown.
+			resumeCount(savedInstanceState.getLong(STATE_COUNT_DEADLINE));
+		} else {
+			// The countdown starts right away because a code is assumed to have just been sent for
+			// this number.
+			startCount();
+		}
 	}
 
 	private void init() {
@@ -106,35 +126,80 @@
 	 */
 	private volatile int count;
 	private Timer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() in ms at which the current countdown reaches zero, 0 before any
+	 * countdown. Only touched on the main thread.
+	 */
+	private long countDeadline;
+
 	public void startCount() {
-
+		startCountUntil(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of this screen, or shows the resend button
+	 * straight away if its deadline has already passed.
+	 */
+	private void resumeCount(long deadline) {
+		// A deadline further away than a full countdown cannot come from this screen; capping it
+		// keeps the button from being locked for longer than COUNT_SECONDS.
+		long latest = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		if (deadline > latest) {
+			deadline = latest;
+		}
+		if (remainingSeconds(deadline) > 0) {
+			startCountUntil(deadline);
+		} else {
+			countDeadline = deadline;
+			// Same value a countdown leaves behind when it runs to the end.
+			count = -1;
+			showResendState();
+		}
+	}
+
+	private void startCountUntil(final long deadline) {
 		final Timer timer = new Timer();
 		// Cancels any earlier countdown so only one task posts ticks to the button.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		mTimer = timer;
-		count = 60;
-		// Trace: the first run fires at once with count 60 and posts 60. Later runs post 59, 58
-		// and so on down to 1. At the 60-second run count is 0, so it posts 200 and cancels,
-		// leaving count at -1.
+		countDeadline = deadline;
+		count = remainingSeconds(deadline);
+		// Each run derives the seconds left from the deadline instead of counting ticks, so late
+		// runs or a resumed countdown still end on time. Trace for a fresh start: the first run
+		// fires at once and posts 60. Later runs usually post 59, 58 and so on down to 1. The run
+		// at or after the deadline posts 200 and cancels. After each run count is one below the
+		// value it posted, leaving count at -1 at the end.
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				if (count > 0) {
-					handler.obtainMessage(100, count, 0).sendToTarget();
+				int left = remainingSeconds(deadline);
+				if (left > 0) {
+					handler.obtainMessage(100, left, 0).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(200);
 					// Cancels the timer captured by this task, not mTimer, so a task from an older
 					// countdown can never stop a newer one.
 					timer.cancel();
 				}
-				count--;
+				count = left - 1;
 			}
 		};
 		// Delay 0 and period 1000 ms: the first tick runs immediately, then once per second.
 		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+	 */
+	private static int remainingSeconds(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	private Handler handler = new Handler() {
@@ -145,29 +210,49 @@
 			if (!isFinishing()) {
 				switch (msg.what) {
 				case 100:
-					// Removing the listener also detaches the activity's own onClick. After the
-					// first tick, the resend button never reaches the btn_send_code branch in
-					// onClick again.
-					btn_send_code.setOnClickListener(null);
-					btn_send_code.setBackgroundResource(R.drawable.shape_grey);
-					btn_send_code.setText(msg.arg1 + "秒后重发");
+					showCountingState(msg.arg1);
 					break;
 				case 200:
-					btn_send_code.setBackgroundResource(R.drawable.shape_winplan_blue);
-					btn_send_code.setText("重发校验码");
-					// The re-armed button requests a new code instead of only restarting the
-					// countdown.
-					btn_send_code.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getCode();
-						}
-					});
+					showResendState();
 					break;
 				}
 			}
 		};
 	};
+
+	/**
+	 * Greys out the resend button and shows the seconds left.
+	 */
+	private void showCountingState(int seconds) {
+		// Removing the listener also detaches the activity's own onClick. After the first tick,
+		// the resend button never reaches the btn_send_code branch in onClick again.
+		btn_send_code.setOnClickListener(null);
+		btn_send_code.setBackgroundResource(R.drawable.shape_grey);
+		btn_send_code.setText(seconds + "秒后重发");
+	}
+
+	/**
+	 * Re-arms the resend button once the countdown has run out.
+	 */
+	private void showResendState() {
+		btn_send_code.setBackgroundResource(R.drawable.shape_winplan_blue);
+		btn_send_code.setText("重发校验码");
+		// The re-armed button requests a new code instead of only restarting the countdown.
+		btn_send_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCode();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the process is gone, so the same deadline is still
+		// valid when the screen is recreated after a rotation or after the process was killed.
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
